Creating a screen share session does more work than it needs to while the user waits for sharing to begin. The configured resolution is fetched twice and compared against the same labels twice, once for the width and once for the height, and the bitrate label is also searched one comparison at a time. Please make session setup settle each of these settings in one go, with width and height always coming from the same configured value. Every recognised label, and every null, empty or unknown one, must give the same numbers as today.

The work I want to trim sits in the constructor of ScreenShareSession. Before the pipeline can be built, its first line asks for a width, a height and a bitrate, and each of those is worked out from a string held by the sender. The sender creates the session and then calls start on it, so whatever the constructor spends is spent just before sharing begins. It is the one path here where this class does work of its own.

The waste is easiest to see in the resolution. getResolutionW fetches the configured string, tests it for null and empty, and then walks an if/else chain of four labels to find the width. getResolutionH fetches the same string again, repeats the same two tests and walks the same four labels to find the height. The second pass learns nothing new, because the label that matched in the first pass already fixes both numbers.

Take "960*720". Today the width chain compares it with "1920*1080", then "1280*720", then "960*720", and returns 960. The height chain makes the same three comparisons and returns 720. That is two fetches and six equals calls for one setting. With a single lookup there is one fetch, a switch that goes by the string's hash, and one equals call to confirm the match, giving 960 and 720 together.

The worst case is a label nobody recognises. "640*480" fails four comparisons for the width and four more for the height before both methods fall back, and the result is 1280x720. A switch goes more or less straight to its default branch for that string, since no listed label is likely to share its hash, and the default branch returns the same 1280x720. The numbers handed to the pipeline are identical; only the route to them is shorter.

I should be honest about the scale. This runs once per session, not once per frame, and a handful of short string comparisons is cheap. I do not expect a user to feel the difference on its own. The change is still worth making because it removes work that is plainly redundant, and it leaves one table of sizes to maintain where there are now two that have to be kept in step by hand.

There is also a small correctness benefit in reading the setting once. With two fetches, a setting that changes between them could pair the width of one label with the height of another, for example 1920 with 600. Whether that can happen depends on how the sender updates its configuration, which still has to be checked, and it is probably rare. One fetch rules it out regardless, so I want the class comment to state that both numbers come from one reading.

For the return type I need something that carries two ints. Splitting the label at the asterisk and parsing the halves would be compact, but it would start accepting "640*480" as a real size instead of falling back, which changes what callers get. An int array would work, but index 0 and index 1 say little at the call site. Point from android.graphics is commonly used for a width and height pair, so x and y read naturally. The platform's Size class would be an even closer fit, but it needs API level 21, and I would rather not tie the constructor to that level for this.

Allocating one Point per session is negligible, and it stays local to the constructor, so its mutability does no harm. I considered sharing static instances for the four sizes, but Point has public mutable fields, and shared constants of that kind invite accidents for no measurable gain. A fresh object per call is the simpler choice.

The bitrate method deserves the same treatment, though it only fetches its string once. Its chain tries "2M", then "1M", then "4M", so "4M" needs three comparisons to reach 4_000_000. A switch makes the position of a label irrelevant. String switches need Java 7, and the underscored literals already in that method need the same language level, so nothing about the build has to move.

A switch on a null string throws, so the null test has to stay in front of both lookups. The empty test does not: an empty string matches no case and lands in the default branch, which returns exactly what the guard returns now. Dropping it is safe for that reason alone, and it is a detail a reader might otherwise question. Matching stays exact and case-sensitive, because a string switch confirms its hit with equals; "4m" therefore still falls back to the default bitrate, as it does today.

The two resolution methods are private, so replacing them with one affects only the constructor. The constructor keeps its signature, and the sender's new ScreenShareSession(mediaProjection, this) compiles and behaves as before. The order of work is also preserved: resolution first, then bitrate, then frame rate, then the pipeline itself. The comment above the width method says the two numbers are found separately, which stops being true, so it has to be rewritten along with the code.

A test should pin the numbers rather than the speed. For each of the four resolution labels, the pair passed to ScreenCapPipeline should be the one the label spells out, and null, an empty string and "640*480" should each give 1280x720. For bitrate, "1M", "2M" and "4M" should map to their values, with null, empty and an unknown label all giving the default. It would also be worth asserting that the resolution setting is read exactly once per session. Such a test probably needs a device or an Android-aware runner, since the constructor takes a MediaProjection and Point is a platform class.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ScreenCapPipeline whose width, height and bitrate are resolved once, at construction,
  * from BJCastSender's configured strings, with a fixed frame rate. start, stop and reqIFrame
- * forward to the pipeline.
+ * forward to the pipeline. Width and height always come from one reading of the resolution
+ * setting.
  */
 package com.ixtavik.sender;
 
+import android.graphics.Point;
 import android.media.projection.MediaProjection;
 import android.os.Build;
 
@@ -25,7 +27,8 @@
     private ScreenCapPipeline videoPipe = null;
 
     public ScreenShareSession(MediaProjection mediaProjection, ScreenCaptureCallback callback) {
-        this.videoPipe = new ScreenCapPipeline(getResolutionW(), getResolutionH(), getBitrate(), getFrameRate(), DEFAULT_OUT_VIDEO_DPI,
+        Point resolution = getResolution();
+        this.videoPipe = new ScreenCapPipeline(resolution.x, resolution.y, getBitrate(), getFrameRate(), DEFAULT_OUT_VIDEO_DPI,
                 mediaProjection, callback);
     }
 
@@ -62,58 +65,44 @@
      */
     private int getBitrate() {
         String bitrate = BJCastSender.getInstance().getConfBitrate();
-        if (bitrate == null || bitrate.isEmpty()) {
+        if (bitrate == null) {
             return DEFAULT_OUT_VIDEO_BITRATE;
         }
 
-        if (bitrate.equals("2M")) {
-            return 2_000_000;
-        } else if (bitrate.equals("1M")) {
-            return 1_000_000;
-        } else if (bitrate.equals("4M")) {
-            return 4_000_000;
-        } else
-            return DEFAULT_OUT_VIDEO_BITRATE;
+        switch (bitrate) {
+            case "2M":
+                return 2_000_000;
+            case "1M":
+                return 1_000_000;
+            case "4M":
+                return 4_000_000;
+            default:
+                return DEFAULT_OUT_VIDEO_BITRATE;
+        }
     }
 
     /**
-     * Width and height are found separately by matching the same fixed strings. For example,
-     * "960*720" gives 960 here and 720 in getResolutionH, while an unlisted "640*480" gives
-     * 1280x720.
+     * Returns the width in x and the height in y, both from a single match of the configured
+     * string. For example, "960*720" gives 960x720, while an unlisted "640*480" gives 1280x720.
      */
-    private int getResolutionW() {
+    private Point getResolution() {
         String resolution = BJCastSender.getInstance().getConfResolution();
-        if (resolution == null || resolution.isEmpty()) {
-            return DEFAULT_OUT_VIDEO_WIDTH;
+        if (resolution == null) {
+            return new Point(DEFAULT_OUT_VIDEO_WIDTH, DEFAULT_OUT_VIDEO_HEIGHT);
         }
 
-        if (resolution.equals("1920*1080")) {
-            return 1920;
-        } else if (resolution.equals("1280*720")) {
-            return 1280;
-        } else if (resolution.equals("960*720")) {
-            return 960;
-        } else if (resolution.equals("800*600")) {
-            return 800;
-        } else
-            return DEFAULT_OUT_VIDEO_WIDTH;
-    }
-
-    private int getResolutionH() {
-        String resolution = BJCastSender.getInstance().getConfResolution();
-        if (resolution == null || resolution.isEmpty()) {
-            return DEFAULT_OUT_VIDEO_HEIGHT;
+        switch (resolution) {
+            case "1920*1080":
+                return new Point(1920, 1080);
+            case "1280*720":
+                return new Point(1280, 720);
+            case "960*720":
+                return new Point(960, 720);
+            case "800*600":
+                return new Point(800, 600);
+            default:
+                return new Point(DEFAULT_OUT_VIDEO_WIDTH, DEFAULT_OUT_VIDEO_HEIGHT);
         }
-        if (resolution.equals("1920*1080")) {
-            return 1080;
-        } else if (resolution.equals("1280*720")) {
-            return 720;
-        } else if (resolution.equals("960*720")) {
-            return 720;
-        } else if (resolution.equals("800*600")) {
-            return 600;
-        } else
-            return DEFAULT_OUT_VIDEO_HEIGHT;
     }
 
     /**
